The swipe-to-delete row misreads gestures. A tap is recognised only when the finger lifts with the row at its exact resting offset, so a tap with a pixel of drift just settles the row. When a list scroll takes the gesture away, the cancelled touch is reported as a click on the row under the finger. A quick sideways flick that stays under the distance threshold snaps back. The row should follow the finger only once the drag is clearly sideways and keep that drag from the scrolling list. Taps within the touch slop should count, cancels should never click, and flings should open or close the row. The existing distance thresholds must stay as they are.

Today every touch goes to the ViewDragHelper through onTouchEvent, and all the decisions happen in onViewReleased. There the only signal is the front child's left edge. A release with the row resting exactly at 0 (closed) or -backWidth (open) is treated as a tap and reported through onItemClicked. Any other position settles by a distance threshold of a quarter of backWidth. The xvel and yvel arguments are never used. Nothing in the class looks at touch slop, at how the gesture ended, or at the parent.

This causes three concrete problems. First, the drag helper captures the child under the finger on ACTION_DOWN and then drags it by every pixel of movement, with no slop. A tap with a little horizontal wobble therefore releases at, say, -2. That is neither the rest offset nor past the threshold, so setOpen(false) fires and no click is reported. The user has to tap perfectly still.

Second, ViewDragHelper handles ACTION_CANCEL while dragging by dispatching a release with zero velocity. When the row sits in a vertically scrolling list, the list intercepts a vertical drag and the row receives ACTION_CANCEL. If the row did not drift sideways, onViewReleased sees -left == 0 and reports onItemClicked(false). One of the listeners answers onItemClicked by calling clickFront, which performs the front child's click. A scroll that starts on a row can therefore open whatever that row opens. If the row did drift a few pixels, the cancel instead fires onClosed or onOpened for a gesture that was never meant for the row.

Third, velocity is ignored. With backWidth 160 the threshold is 40. A fast leftward flick that ends with the front child at -30 has -left = 30, which is not greater than 40 and not 0, so the row slides back and onClosed fires, even though the intent was plain. The row also never asks its parent to stop intercepting, so a sideways swipe that drifts vertically can be stolen halfway by the list.

All three problems come from tracking too little about the gesture, so I want to fix them together in the touch path rather than with three unrelated patches. In onTouchEvent, before handing the event to the drag helper, I record the down position and keep two flags. tapCandidate starts true on ACTION_DOWN. It goes false once the pointer moves past the touch slop on either axis, or on ACTION_POINTER_DOWN, or on ACTION_CANCEL. horizontalDrag goes true the first time horizontal movement exceeds the slop and is larger than the vertical movement. At that moment I call requestDisallowInterceptTouchEvent(true) on the parent, so the list keeps its hands off a real swipe. The platform clears that request at the end of the gesture. I clear horizontalDrag myself after the helper has processed ACTION_UP or ACTION_CANCEL, so it is still valid while onViewReleased runs. The flags have to be updated before processTouchEvent, because the release callback fires from inside that call. For the slop I read dragHelper.getTouchSlop(), so the helper and the row agree on the distance. The minimum fling velocity comes from ViewConfiguration, which needs a new import alongside ViewParent.

With horizontalDrag available, clampViewPositionHorizontal can hold both children where they are until the drag turns sideways, by returning child.getLeft(). This keeps wobbles from moving the row during taps and vertical scrolls. One consequence is that the row lags the finger by the slop distance once it starts moving. That is the usual behaviour of slop-gated drags, and it is what makes the tap rule clean: a gesture that stays inside the slop cannot move the row. I considered using the drag helper's own checkTouchSlop or intercept path instead. However, onInterceptTouchEvent deliberately returns true for everything, the helper is fed only through processTouchEvent, and its capture on down happens before any slop check, so gating inside the clamp is the least disruptive place.

onViewReleased then becomes a two-way decision. The rest offset is -backWidth when open and 0 when closed. If tapCandidate is still true and the front child sits at that offset, the release is a tap and goes to onItemClicked, with the same true or false for whether the released child is the back view as before. The position check still matters because a touch can land while setOpen's slide is in flight: capturing the child stops the settle partway. A tap then should finish the settle, not click, which is what the present code does as well.

Otherwise the row settles. If the drag was horizontal and the absolute xvel beats the minimum fling velocity and the vertical velocity, the direction decides: negative opens, positive closes. Without a fling, the existing thresholds apply unchanged. An open row stays open when -left is at least backWidth minus the threshold, which is the same as closing when it drops below, and a closed row opens when -left is greater than the threshold. With backWidth 160 that still means below 120 closes and above 40 opens. I keep calling setOpen for every settle that changes state or moves the row back from an offset, so onOpened and onClosed still arrive as they do now. The one new quiet case is a non-tap release with the row already resting where its state says. Today that is reported as a click. Now nothing happens, because there is nothing to settle and it was not a tap. That quiet case is exactly what a cancelled vertical scroll produces.

Walking the examples through: a closed row flicked left fast, released at -30, currently settles closed and fires onClosed. With the change, assuming the slop is under 30 pixels, horizontalDrag is true and the fling rule picks open, so setOpen(true) runs and onOpened fires. A vertical scroll starting on a closed row currently ends in onItemClicked(false) if the row did not drift. With the change the row never moves, tapCandidate is false after the cancel, the threshold rule keeps it closed, and since left equals 0 nothing is reported at all. A tap with three pixels of sideways wobble currently settles the row and drops the tap. Now the row never moved, tapCandidate is still true, and onItemClicked fires. The listener's clickFront then sees the row closed and at offset 0, so the front child's click runs.

Edge cases I have thought about. A second pointer ends tap candidacy but not an ongoing drag, so two-finger fiddling cannot produce a click. The fling check is skipped when horizontalDrag is false, so a flicked tap cannot open the row. A fling in the direction the clamp already blocks leaves target equal to open with left at rest, so nothing happens. If setOpen runs before the first layout, backWidth is zero and every offset is zero. That path does not touch gestures and behaves as before.

The comments need to follow. The class header describes the release as settling through setOpen or reporting a tap, and it should now mention the slop gate, the parent request and fling handling. The comment in onViewReleased described taps as releases at exactly 0 or -160, which stops being true, so I rewrite it around the new rules and keep the numeric threshold example. clickFront's comment remains accurate, and so does the one in onInterceptTouchEvent.

Callers keep the same surface. setOnSlideDeleteListener, setOpen, clickFront, clickBack and the listener interface are untouched, and the argument passed to onItemClicked means the same thing.

A test should pin down several cases. A down and up within the slop reports onItemClicked once, with the right flag for front and back. A down, a small move and a cancel reports nothing. A slow drag to -41 on a 160-wide back view opens, while -40 stays closed. An open row released at -119 closes and at -120 stays open. A fast short leftward fling opens, and a fast rightward fling on an open row closes. It should also check that the parent receives requestDisallowInterceptTouchEvent(true) only after horizontal movement beyond the slop, and that a mainly vertical drag leaves both children where they were.

@@ -2,9 +2,11 @@
  * Implements a swipe-to-reveal row, with the first child as the front face and the second as an
  * action area hidden off its right edge. The row intercepts every touch, so the ViewDragHelper,
  * fed from onTouchEvent, handles all gestures. Either child can be dragged whether the row is open
- * or closed. On release the row settles through setOpen, or reports a tap to the
- * SlideDeleteListener. clickFront and clickBack let a caller pass such a tap on to a child's own
- * click handling.
+ * or closed. A drag moves the row only once it has gone sideways past the touch slop, and from then
+ * on the scrolling parent is asked not to take the gesture. On release the row settles through
+ * setOpen, honouring a sideways fling, or, for a gesture that stayed within the slop and was not
+ * cancelled, reports a tap to the SlideDeleteListener. clickFront and clickBack let a caller pass
+ * such a tap on to a child's own click handling.
  */
 package com.talretix.perotshop.view;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class DeleteItemView extends ViewGroup {
 
@@ -25,6 +29,16 @@
     private View frontView;
     private View backView;
     private boolean open;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downX;
+    private float downY;
+    // True while the current gesture can still be a tap: no movement past the touch slop, no
+    // second pointer and no cancel.
+    private boolean tapCandidate;
+    // True once the current gesture has moved sideways past the touch slop.
+    private boolean horizontalDrag;
 
     private SlideDeleteListener slideDeleteListener;
 
@@ -57,6 +71,8 @@
         open = false;
 
         dragHelper = ViewDragHelper.create(this, new DragCallback());
+        touchSlop = dragHelper.getTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -67,6 +83,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // Until the gesture has turned into a sideways drag the children stay put, so small
+            // wobbles during a tap or a vertical list scroll do not shift the row.
+            if (!horizontalDrag) {
+                return child.getLeft();
+            }
             if (child == frontView) {
                 if (left > 0) {
                     return 0;
@@ -109,43 +130,35 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With backWidth 160 the threshold is 40. An open row closes when -left drops below
-            // 120, and a closed row opens when -left passes 40. A release at exactly 0 or -160,
-            // the resting offsets, reports onItemClicked instead. Any other offset settles back to
-            // the current state.
+            // A gesture that never left the touch slop and was not cancelled is a tap. It is
+            // reported through onItemClicked when the row rests at its current state's offset,
+            // 0 closed or -backWidth open. Otherwise the row settles: a sideways fling faster
+            // than the minimum fling velocity opens it (leftwards) or closes it (rightwards),
+            // and a slower release uses the distance threshold. With backWidth 160 the threshold
+            // is 40, so an open row closes when -left drops below 120 and a closed row opens when
+            // -left passes 40. A release that leaves the row where it already rests does nothing.
             int left = frontView.getLeft();
             int threshold = backWidth / 4;
-
-            if (open){
-                if (-left < backWidth - threshold){
-                    setOpen(false);
-
-                } else if ((-left == backWidth)){
-
-                    if(slideDeleteListener!=null){
-                        if (releasedChild == backView){
-                            slideDeleteListener.onItemClicked(DeleteItemView.this, true);
-                        } else {
-                            slideDeleteListener.onItemClicked(DeleteItemView.this, false);
-                        }
-                    }
-                }else {
-                    setOpen(true);
+            int restLeft = open ? -backWidth : 0;
+
+            if (tapCandidate && left == restLeft) {
+                if (slideDeleteListener != null) {
+                    slideDeleteListener.onItemClicked(DeleteItemView.this,
+                            releasedChild == backView);
                 }
             } else {
-                if (-left > threshold){
-                    setOpen(true);
-
-                } else if ((-left == 0)){
-                    if(slideDeleteListener!=null){
-                        if (releasedChild == backView){
-                            slideDeleteListener.onItemClicked(DeleteItemView.this, true);
-                        } else {
-                            slideDeleteListener.onItemClicked(DeleteItemView.this, false);
-                        }
-                    }
-                }else {
-                    setOpen(false);
+                boolean target;
+                if (horizontalDrag && Math.abs(xvel) > minFlingVelocity
+                        && Math.abs(xvel) > Math.abs(yvel)) {
+                    target = xvel < 0;
+                } else if (open) {
+                    target = -left >= backWidth - threshold;
+                } else {
+                    target = -left > threshold;
+                }
+
+                if (target != open || left != restLeft) {
+                    setOpen(target);
                 }
             }
             super.onViewReleased(releasedChild, xvel, yvel);
@@ -201,10 +214,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The gesture state is updated before the drag helper runs, because the helper calls
+        // onViewReleased from inside processTouchEvent.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                horizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            default:
+                break;
+        }
+
         dragHelper.processTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            horizontalDrag = false;
+        }
 
         // Returning true keeps the whole gesture flowing to the drag helper.
         return true;
+    }
+
+    private void trackMove(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop || dy > touchSlop) {
+            tapCandidate = false;
+        }
+        if (!horizontalDrag && dx > touchSlop && dx > dy) {
+            horizontalDrag = true;
+            // Keeps a scrolling parent, such as a list, from taking over a sideways swipe.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
     }
 
     public void setOnSlideDeleteListener(SlideDeleteListener listener) {
